Tapping a phone, text message, mail or map link on the record page does not work. Such a link makes the record page's web client throw while it looks for a selected date, so the tap probably ends in a crash. Tapping one should open the matching app with the number, address or place filled in, and leave the record page as it is. A call must not start without the user. If the device has no suitable app, the tap should do nothing visible. Other links without a query part must not throw either. Record links and date selection should keep working as today.

The link handler ends by asking every remaining link for its selectdate parameter through getBooleanQueryParameter. That is fine for web addresses, which are hierarchical and can carry a query. It is not fine for links such as tel: or mailto:, which the platform's Uri class treats as opaque, meaning there are no slashes after the colon. For an opaque Uri, reading any query parameter throws UnsupportedOperationException, even when a default value is supplied, because the default only covers a missing parameter.

Take tel:5550100 as an example. The link is not a mysos: link, so it reaches the selectdate check. There, getBooleanQueryParameter("selectdate", false) does not return false; it throws. Nothing around that line catches the exception, so it leaves the callback and probably brings the app down. Instead of dialling, the user loses the page. A mailto:, sms: or geo: link without slashes takes the same route and fails in the same way.

Only stopping the exception would not be enough. If the handler simply returned false for a phone number, the WebView would try to load it as a page, and it has no way to show one. The header says that main-frame network errors are reported as errors, so the user would probably trade a crash for an error state over a page that was perfectly good. These links need a destination of their own, and that destination is another app.

I therefore want a small, fixed set of schemes handed over: tel, sms, smsto, mailto and geo. They are the ones a record page about visits can reasonably contain, and each has a well-known intent on the platform. A general rule that sends every scheme other than http and https to the system is shorter, but it makes the client answer for links nobody has thought about. A named list is easier to read and to extend, and a scheme outside it stays with the WebView.

The action differs per scheme, and that matters. For tel I choose ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission. For sms, smsto and mailto, ACTION_SENDTO limits the candidates to messaging and mail apps and opens a draft. For geo, ACTION_VIEW is the usual action for showing a place in a map app.

The handover belongs right after the link's Uri is read from the request. By then the isAllowed check, which the header says comes first for each link navigation, has already had its say, so a blocked navigation is still blocked. Whether the new test stands before or after the mysos: test makes no difference to the outcome, since none of the five schemes is mysos. Placing it early keeps opaque links well away from the query lookup further down.

With that in place, tel:5550100 yields an ACTION_DIAL intent whose data is the link itself, the intent is started, and the method returns true so that the WebView does not navigate. The record page stays where it was. By contrast, an https address with selectdate=2024-05-01 gets no intent, passes on to the date check as it does now, invokes dateSelectCallback with the full url and the string 2024-05-01, and returns false so the page still loads.

Opaque links outside the list still need care. about:blank is one, and a page may well navigate a frame to it. It has no external app, so it reaches the selectdate check and would throw there just as a phone number does today. I put isHierarchical() in front of the lookup. An opaque link cannot hold a query parameter that Android will read, so skipping the check loses no date report, and the method simply returns false and leaves the link to the WebView.

Letter case is worth a thought. Scheme comparison on Android is case-sensitive, and intent filters are declared in lower case, so a link written as TEL:5550100 would match neither my list nor a dialler. Normalising the scheme before the comparison, and building the intent from the normalised Uri, settles both at once. Only the scheme changes; the number, address or coordinates after the colon stay as the page wrote them. The original Uri is still what the mysos: and selectdate steps read.

Starting an activity from a WebView depends on the context the view was created with. If that is an activity, a plain start works, but a view built with an application context throws unless the intent asks for a new task. The client is handed a finished WebView and cannot be sure which context it has, so I set FLAG_ACTIVITY_NEW_TASK always. A dialler or mail app in its own task is also sensible for the user, who returns to the record page by going back.

Some devices have no matching app; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and log. I do not invoke errorCallback there, because the page is loaded and healthy, and covering it with an error would punish the user for a link the device cannot serve. The log message carries only the scheme, since the number or address may be personal. The tap still counts as consumed.

I considered asking the package manager first whether any activity can handle the intent. On recent Android versions that answer is filtered unless the manifest declares the queries, so it can say no although an app exists. Starting the activity and handling the exception has no such dependency and needs no change outside this class. It also avoids the small gap between asking and starting. None of the three actions needs a permission, so there is no other exception I expect in ordinary use.

Nothing changes for callers. WebViewFactory builds the client with ten constructor arguments, and I leave that signature alone: the context comes from the view passed to the callback, so no extra callback or activity has to be supplied. An additional callback for external links would keep intents out of the client, but it would force every construction site to change for behaviour that is the same everywhere. The header comment describes link handling in detail, so it has to mention the new group.

A test should check, for each of the five schemes, that the started intent has the expected action and data and that the method returns true. It should cover TEL: in upper case, about:blank returning false without an exception, and a context whose startActivity throws ActivityNotFoundException, where the method still returns true and errorCallback stays silent. An https link with selectdate=2024-05-01 should still invoke dateSelectCallback once and return false. With isAllowed returning false, a phone link should start nothing.

@@ -3,11 +3,14 @@
  * Main-frame network errors and HTTP 400 report an error at once. The first HTTP 401 reloads
  * retryUrl with retryHeaders and sets reloaded, so a second 401 reports an error instead, and 403
  * asks for a token refresh. Each link navigation is first checked against isAllowed; mysos: links
- * are consumed and dispatched by host, and other links load normally, with any selectdate
- * parameter also reported.
+ * are consumed and dispatched by host, phone, message, mail and map links are consumed and handed
+ * to the app that handles them, and other links load normally, with any selectdate parameter also
+ * reported.
  */
 package app.ralrevel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public final class RecordWebViewClient extends WebViewClient {
+
+    // Schemes of links that belong to another app and cannot be shown in the WebView.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
 
     public final Function0 isAllowed;
     public final Function1 errorCallback;
@@ -135,6 +145,14 @@
         }
 
         Uri uri = request.getUrl();
+
+        // Phone, message, mail and map links are consumed as well, and opened outside the WebView.
+        // The record page stays as it is.
+        Intent externalIntent = createExternalIntent(uri);
+        if (externalIntent != null) {
+            openExternal(view, externalIntent);
+            return true;
+        }
 
         // Every mysos: link is consumed, whatever its host. Hosts other than the two below, or a
         // missing id, do nothing.
@@ -178,7 +196,9 @@
 
         // The callback receives the full url and the raw parameter value. The page still loads in
         // the WebView, because the method returns false afterwards.
-        if (uri.getBooleanQueryParameter("selectdate", false)) {
+        // Opaque links such as about:blank are skipped, because reading a query parameter from
+        // them throws.
+        if (uri.isHierarchical() && uri.getBooleanQueryParameter("selectdate", false)) {
             String urlStr = uri.toString();
             String param = uri.getQueryParameter("selectdate");
             this.dateSelectCallback.invoke(urlStr, param);
@@ -186,4 +206,55 @@
 
         return false;
     }
+
+    /**
+     * Builds the intent for a link that another app has to open. Returns null when the link is not
+     * of that kind and stays with this client.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        // The scheme is compared in lower case, and the intent gets the same form, because apps
+        // declare the schemes they handle that way.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String action;
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Enters the number and leaves the call to the user. Placing the call directly
+                // would need a permission.
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+            case SCHEME_MAIL:
+                // Opens a draft to the recipient in the link, in messaging or mail apps only.
+                action = Intent.ACTION_SENDTO;
+                break;
+            case SCHEME_MAP:
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, link);
+    }
+
+    /**
+     * Starts the app for an external link. Without a matching app the link does nothing.
+     */
+    private static void openExternal(WebView view, Intent intent) {
+        // The view may have been created with a context that is not an activity, and such a
+        // context can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The loaded page is still good, so the error state is not shown. Only the scheme is
+            // logged, since the rest of the link may be personal.
+            Logger.sink.log("RecordScreen - no app for link - " + intent.getScheme());
+        }
+    }
 }
